The loading item can only be added at the end of the container it is inflated into. A screen that wants to show it above content that is already there has to inflate it, then move the freshly added views by hand, and it needs to know how many top-level views the layout produces to do so. Callers should be able to ask for the loading item at a given position in the parent, with its views kept in layout order. Out-of-range positions should fail clearly. The existing append-only way of inflating must behave exactly as it does now.

Today `inflate` takes a `LayoutInflater` and a non-null `ViewGroup`. It rejects a null parent with a `NullPointerException` carrying the text "parent", and then calls `inflater.inflate(ResourceIds.LayoutIds.loading_item, parent)`. That call attaches the layout's views to the parent and ignores the return value. Finally it hands the parent to `bind`. Because the views go straight into the caller's parent, `ViewGroup`'s usual append rule decides where they land: always after whatever children the parent already holds. There is nothing in this class that lets a caller choose another position.

The gap shows up in ordinary use. A list-like container or a vertical `LinearLayout` often already holds content when a loading indicator is needed, and the natural place for the indicator is at the top. To get that today, a caller has to count children before and after inflating and pull the new ones out. Then it has to put them back at the right index without scrambling their order. That logic depends on how many top-level views the layout contributes, which is this class's business. It should not be copied into every caller.

So the feature is a second `inflate` that also takes an index. It puts the layout's first view at that index and keeps the rest in order after it. The parent's own children from that index onward shift to after the loading views. An index equal to the current child count means "append" and must give exactly today's result.

One option is to inflate into a detached temporary container and then transfer the children. The code itself points to a simpler route. The inflate call already attaches to the parent, and the parent's child count before and after tells me exactly which views are new: they sit at positions `before` through `before + added - 1`. I can then move each one with `removeViewAt` and `addView(child, index + i)`. The two-argument `addView` reuses the child's existing layout params, which the inflater already generated from the parent, so nothing about sizing changes. This avoids a second `ViewGroup` and any question of which params class the temporary container would produce.

The order of moves matters. Removing the view at `before + i` and inserting it at `index + i`, with `index < before`, shifts only positions `index + i` through `before + i - 1`. The views still waiting to move stay where they were appended. So on each pass the next new view is still at `before + i`, and the layout's order survives. When `index` equals `before` there is nothing to move, and I skip the loop entirely. That keeps the append path free of any remove/add churn.

I am keeping the existing `inflate` and routing both public methods through one private helper that does the inflate, the move and the `bind`. The existing method still does its own null check first, with the same message. It then calls the helper with `parent.getChildCount()` as the index. I cannot simply delegate to the new public overload. It would be correct, but the old method would then also run a bounds check that can never fail there, and its own comment about the null check would drift away from the code it describes. The comment about the inflate call's return value belongs with the inflate call, so it moves into the helper. It now says the views are attached at the end, since that is what the helper relies on before moving them.

The new public overload repeats the null check, because the non-null annotation is not enforced at runtime. It then validates the index against the child count before anything is inflated: anything below zero or above the count is rejected. I throw `IndexOutOfBoundsException` with the offending index and the allowed range. Validating first matters. If I let `addView` fail halfway through the moves, the parent would be left with some loading views moved and others still at the end. I also mark the parameter with `@IntRange(from = 0)` from `androidx.annotation`, which this class already uses for `@NonNull`. That lets lint catch negative literals at call sites, and it needs one new import.

Here is an example. Say the parent holds two children A and B, and the layout contributes two top-level views X and Y. With the current method, or the new one called with index 2, the parent ends up as A, B, X, Y. With index 0, the helper first sees A, B, X, Y after inflating. It moves X from position 2 to 0, giving X, A, B, Y. Then it moves Y from position 3 to 1, giving X, Y, A, B. Calling the new method with index 3 on that two-child parent throws before inflating, with the message "index 3 is outside 0..2", and leaves the parent untouched.

`bind` is unchanged. It still receives the parent as the root and looks up the icon, progress bar, title and subtitle in that order. The library lookup probably walks the parent's direct children in order and takes the first match. So with a single loading item in the parent, position does not affect what gets bound. If a parent somehow held two loading items, whichever came first would be found. That is already true of the append path and is not something this feature tries to change.

There are a couple of other edge cases. A parent with a `LayoutTransition` will probably animate the remove and re-add of the moved views. That is a cosmetic consequence of moving them and only happens when a non-append index is given. Parents that refuse `addView` at an index would already refuse the attaching inflate, so they gain no new failure. The header comment says the views are added straight into the parent. It stays true, but I extend it to say they are appended by default or inserted at a caller's index in layout order, and I give the new method a doc comment saying the same.

A test should pin down several things. Inserting at 0 into a parent with existing children puts every loading view first, in layout order, followed by the original children unchanged. Inserting at the child count gives the same children order as the old method. Negative and too-large indexes throw `IndexOutOfBoundsException` and leave the child count where it was. A null parent still throws `NullPointerException` with the text "parent" from both methods. After an insert in the middle, the returned binding's `icon`, `progress`, `title` and `subtitle` are the views that were just inflated.

@@ -1,6 +1,7 @@
 /*
  * Binds the loading_item layout by adding its views straight into a caller's parent and then
- * binding that parent, which therefore serves as the root. bind finds the icon, progress bar,
+ * binding that parent, which therefore serves as the root. The views are appended by default or
+ * inserted at a caller's index, keeping their layout order. bind finds the icon, progress bar,
  * title and subtitle in that order and throws with the name of the first id it cannot find.
  */
 package ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -100,9 +102,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent this call attaches the layout's views to it, so its return value is
-    // not needed.
+    return inflateAt(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Inflates the layout into {@code parent} with its first view at {@code index}, shifting the
+   * parent's children from that position onwards to after the layout's views. An index equal to
+   * the parent's child count appends, as {@link #inflate(LayoutInflater, ViewGroup)} does.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or above the child count
+   */
+  @NonNull
+  public static LoadingItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // Checked before inflating so a bad index leaves the parent untouched.
+    int count = parent.getChildCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + count);
+    }
+    return inflateAt(inflater, parent, index);
+  }
+
+  @NonNull
+  private static LoadingItemBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int before = parent.getChildCount();
+    // With a non-null parent this call attaches the layout's views to the end of it, so its
+    // return value is not needed.
     inflater.inflate(ResourceIds.LayoutIds.loading_item, parent);
+    int added = parent.getChildCount() - before;
+    if (index < before) {
+      // Each move leaves the views still to be moved at their appended positions, so the
+      // layout's views keep their order.
+      for (int i = 0; i < added; i++) {
+        View child = parent.getChildAt(before + i);
+        parent.removeViewAt(before + i);
+        parent.addView(child, index + i);
+      }
+    }
     return bind(parent);
   }
 }
